A proof document often needs several pictures of the same type, but the model can only send one picture per call. Whoever needs more has to call it repeatedly and gets separately scheduled requests with no fixed order. The model should also accept a list of pictures for one document type and merchant entry. It should send them one at a time in list order and report each server response as it arrives. It should stop at the first request that fails, and simply complete when the list is empty. Threading should match the existing single-picture upload.

Right now every method in the model is a one-line pass-through. It takes the merchant API singleton, calls one endpoint, and puts `RxSchedulers.io_main()` on the result. `uploadProoInfoPic` works the same way. It takes four already-built `MultipartBody.Part` values (docType, docChildType, merInId and file) and sends them as one request. Nothing in the model handles more than one picture. Any caller with several photos of one document has to call `uploadProoInfoPic` once per photo and subscribe to each result separately.

Doing it that way has two drawbacks. First, each call gets its own scheduler transformer, so the uploads are subscribed independently and can run at the same time. Their responses come back in whatever order the network returns them, so the caller cannot tell which response goes with which picture from arrival order. Second, if one upload fails the others keep going. A presenter that wants "all or stop" would have to wire that up by hand across several subscriptions. Uploading proof pictures is exactly this class's job, so the sequencing belongs here and not in every caller.

I plan to add a public method that takes the same three shared parts plus a `List<MultipartBody.Part>` of files. It starts from `Observable.from(files)` and uses `concatMap` to turn each file into one upload request. It applies `RxSchedulers.io_main()` once to the whole chain. `concatMap` is the right operator here. It subscribes to the next inner observable only after the previous one completes, so requests go out strictly in list order and never overlap. `flatMap` would bring back the same overlap and reordering the caller has today. Because Rx stops on the first `onError`, a failed request ends the sequence and the remaining files are not sent. An empty list gives an `Observable.from` that completes at once, so no request is made and the subscriber sees only completion.

The inner uploads should not each carry `io_main()`, because that would mean scheduling and observing on the main thread once per picture inside a chain that is already scheduled. So I am pulling the raw endpoint call into a private helper that returns the API observable without the transformer. `uploadProoInfoPic` becomes the helper plus `.compose(RxSchedulers.io_main())`. That gives exactly what it returned before: same endpoint, same arguments in the same order, same transformer. Its comment about applying the transformer in the model stays true. The batch method calls the same helper inside `concatMap` and composes once at the end. Both paths then share one definition of how a single picture goes to `uploadFileWithPart`.

As an example, take a list of three file parts A, B and C with one docType, docChildType and merInId. Today the caller makes three `uploadProoInfoPic` calls, and three independent requests may be in flight together, reporting in any order. With the new method, A is sent and its `BaseResponse<Object>` is emitted. Then B is sent and emitted, then C, then the observable completes. If B fails with a network error, the subscriber gets A's response and then `onError`, and C is never sent. A second example is an empty list. The new method completes immediately without calling the API at all. The old approach would simply have made no calls.

The shared parts are reused for every request. The docType, docChildType and merInId parts are probably built from short strings. Such request bodies can be written more than once, so sending them in several requests should be safe. The file parts are each used once. The method does not unwrap `BaseResponse` or check a success code, because the class comment puts that in the presenter. A response the server marks as unsuccessful is still emitted as a normal item, and the presenter decides what to do with it. I keep that split on purpose so the new method behaves like the others.

On threading, with the transformer applied to the outer chain, `Observable.from` is subscribed on the IO scheduler. Each inner request is subscribed from the thread where the previous one finished, which is probably the IO thread as well, depending on the call adapter the API factory uses. Emissions reach the subscriber on the main thread as before. I should still check that the Retrofit adapter does not need anything special for this.

The fragment declares `ProofInfoModel` itself as its model type parameter, so the framework probably creates this concrete class. The presenter likely holds it through the contract's `Model` interface. This work stays in the model class and does not touch the contract. So the new method is a public method on the class, not an `@Override`. Putting it on the contract can come later if the presenter starts using it. No existing method changes its signature, return type or endpoint, and everything that calls the current methods keeps working unchanged.

The header comment says every method calls one endpoint with its arguments unchanged. That stops being true for the batch method, so I will reword it to cover the contract methods and describe the batch upload separately. The new code needs `java.util.List` and `rx.functions.Func1`. I am using an anonymous `Func1` rather than a lambda to stay safe on older source levels, which means the captured parameters have to be `final`.

A test should mock the API singleton and check that three parts produce three `uploadFileWithPart` calls in list order, each with the shared parts and one file. It should check that a second request failing means no third call and ends in `onError`, and that an empty list produces no API call and only completion. It should also check that `uploadProoInfoPic` still makes exactly one call with its four arguments.

@@ -1,8 +1,10 @@
 /*
- * Implements the contract's Model as a stateless pass-through. Each method fetches the merchant
- * API singleton from ApiFactory, calls one endpoint with its arguments unchanged and composes the
- * result with RxSchedulers.io_main(). No request is built, cached or checked here. Unwrapping
- * BaseResponse and turning failures into display messages happen in ProofInfoPresenter.
+ * Implements the contract's Model as a stateless pass-through. Each contract method fetches the
+ * merchant API singleton from ApiFactory, calls one endpoint with its arguments unchanged and
+ * composes the result with RxSchedulers.io_main(). The batch picture upload repeats the single
+ * upload endpoint once per file, strictly in list order, and composes the whole sequence once.
+ * No request is built, cached or checked here. Unwrapping BaseResponse and turning failures
+ * into display messages happen in ProofInfoPresenter.
  */
 package com.ralnonia.ims.ui.merchant.fragment.proofinfo;
 
@@ -13,10 +15,12 @@
 import com.ralnonia.ims.ui.merchant.bean.OtherProofBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProofInfoModel implements ProofInfoContract.Model {
 
@@ -30,14 +34,25 @@
     public Observable<BaseResponse<Object>> uploadProoInfoPic(MultipartBody.Part docType, MultipartBody.Part docChildType, MultipartBody.Part merInId, MultipartBody.Part file) {
         // Applying the scheduler transformer here means every caller of the Model gets the same
         // threading without adding it itself.
-        return ApiFactory
-                .getMerchantApiSingleton()
-                .uploadFileWithPart(
-                        docType,
-                        docChildType,
-                        merInId,
-                        file
-                )
+        return uploadPart(docType, docChildType, merInId, file)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Uploads several pictures of the same document type one after another, in list order. Each
+     * server response is emitted as it arrives; the sequence stops at the first failed request and
+     * completes without sending anything for an empty list. The scheduler transformer is applied
+     * once to the whole sequence rather than to each upload.
+     */
+    public Observable<BaseResponse<Object>> uploadProoInfoPicList(final MultipartBody.Part docType, final MultipartBody.Part docChildType, final MultipartBody.Part merInId, List<MultipartBody.Part> files) {
+        return Observable
+                .from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> call(MultipartBody.Part file) {
+                        return uploadPart(docType, docChildType, merInId, file);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -88,4 +103,18 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends one picture without any scheduler transformer, so callers decide where to compose it.
+     */
+    private Observable<BaseResponse<Object>> uploadPart(MultipartBody.Part docType, MultipartBody.Part docChildType, MultipartBody.Part merInId, MultipartBody.Part file) {
+        return ApiFactory
+                .getMerchantApiSingleton()
+                .uploadFileWithPart(
+                        docType,
+                        docChildType,
+                        merInId,
+                        file
+                );
+    }
+
 }
